RegionsSearchView can be brought up to date wrongly when it is attached again. A message the user has already seen is shown a second time. A list that the caller changed after buildAdapter comes back with contents no view was given. A finished load-more indicator is shown once more before it is hidden.

A newly attached view should get only the latest load-more state and the list as it was at the buildAdapter call. Each message should appear only once. Messages sent while no view is attached should all wait and then appear in order, not just the newest.

This class has two jobs: it forwards each call to the attached views, and it keeps a queue of commands from which a later view is brought up to date. Forwarding works as it should. The weakness is in what stays in the queue, because for three of the calls the replayed commands do not describe the state that the screen last had.

The clearest case is showMessage. ShowMessageCommand uses AddToEndSingleStrategy, which keeps the newest command per tag and never drops it after it has run. That suits state such as a toolbar or an adapter, but a message is an event. If showMessage("No connection") reaches an attached view and the view is then recreated, the queue still holds the command, so the new view shows "No connection" again, although nothing has just failed.

The library already has a strategy for events, OneExecutionStateStrategy. It queues a command in beforeApply and removes it in afterApply. With an attached view, showMessage("No connection") is queued, shown and removed, so the next view receives no message. With no view attached, the method returns before afterApply. The command therefore stays queued until a view attaches, and it is removed after it has been replayed there.

I considered SkipStrategy for messages, since it never queues anything. It would also stop the repetition, but it would lose any message sent between the detachment of one view and the attachment of the next. Today such a message does reach the next view, and I want to keep that, so SkipStrategy is the wrong choice.

OneExecutionStateStrategy does bring one visible difference. Today, if showMessage("A") and showMessage("B") both arrive while nothing is attached, the second replaces the first and only "B" is shown later. Under the new strategy both stay queued, and the next view shows "A" and then "B". I think this is right for events, because neither has been seen yet, but it is a change that a caller could notice, so the comment on the command has to say it.

The second problem is the list in BuildAdapterCommand. The command stores the reference it is given, and the comment in buildAdapter already admits that later changes to the list show up in a replay. Suppose a caller passes a list of two items and then clears the same list to prepare a new search. A view attached at that moment is given an empty list, although the last buildAdapter call carried two items. With a copy taken when the command is built, the replay delivers the two items.

I take the copy inside BuildAdapterCommand and not in the override, because the command is the object that has to stay stable, and then no one can build it around a shared list by accident. The property keeps its name and its List<ViewModel> type. I use ArrayList(data) and not toList(), because toList() may return a fixed-size singleton list for one element, while an ArrayList is the more ordinary thing to hand to adapter code. The copy is shallow: a ViewModel that is itself changed later still shows that change.

The attached views keep receiving the caller's own list in the loop, exactly as today. Only the replay path changes. A caller that extends its list and calls buildAdapter again is unaffected too, because each call creates a new command with a fresh copy, and the strategy discards the older one. The cost is one list copy per call, which is small next to binding the items.

The third problem is the load-more pair. showLoadMore and hideLoadMore queue separate commands with separate tags, so neither replaces the other. After a show and then a hide, the queue holds both, and a new view is told to show the indicator and then to hide it. The final state is correct, but the view runs through a state that ended earlier. If buildAdapter was called between the two, the replay even shows the indicator before the list is built.

These two calls are really one piece of state with two values, so I want one command that carries a Boolean. For the sequence show, hide, the queue then holds a single ManageLoadMoreCommand with show set to false, and a new view only receives hideLoadMore. For show, hide, show it holds one command with show set to true, and the view only receives showLoadMore. A lone hideLoadMore call replays as hideLoadMore, as it does now.

The smaller alternative is to keep both command classes and give them the same tag string. I prefer a single class, because the two commands are then identical in both class and tag, and the replacement cannot depend on which of the two the strategy compares. It does mean that ShowLoadMoreCommand and HideLoadMoreCommand go away. They are probably built only inside this class, but a search for other references is still worth doing before the change goes in.

Once both overrides record the same command, two full copies of the queue-and-forward sequence would differ only in a Boolean. I therefore let showLoadMore and hideLoadMore delegate to one private function, which keeps the order of beforeApply, the early return, the loop and afterApply. Its loop calls command.apply(view), so the choice between the two view methods is written once, and live views and replayed views cannot drift apart.

The comments have to follow the behaviour. The header says that every command is tagged with its method name and AddToEndSingleStrategy, which is no longer true for load-more and for messages. The note in buildAdapter describes the missing copy, and the one above showLoadMore explains the ordering of two queued commands. All three would mislead the next reader if they stayed, so they need to describe the new rules.

Tests should attach a recording view, make the calls, detach it and attach a second one. The second view should receive no showMessage after the first has shown it, only hideLoadMore after show and hide, and the original two items after the caller clears its list. A further test should send two messages with no view attached, and check that the first view to attach gets both in order and that a view attached after it gets neither. It is also worth pinning that an attached view still receives showLoadMore and hideLoadMore immediately.

@@ -3,14 +3,18 @@
  * attached view, so a view attached later can be brought up to date. Every override keeps the same
  * order: build the command, pass it to beforeApply, return early when no view is attached, call
  * each view, then call afterApply. The inner command classes hold the call's arguments and repeat
- * the same call in apply. Each command is tagged with its method name and AddToEndSingleStrategy,
- * which keeps only the newest command per tag.
+ * the same call in apply. A command is normally tagged with its method name and
+ * AddToEndSingleStrategy, which keeps only the newest command per tag. There are two exceptions:
+ * showLoadMore and hideLoadMore are two values of one state and share a single command, and
+ * showMessage is an event, so its command uses OneExecutionStateStrategy and leaves the queue once
+ * it has been shown.
  */
 package com.galvatro.main.galvatro.ui.fragment.regions
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 
@@ -52,8 +56,8 @@
     }
 
     override fun buildAdapter(data: List<ViewModel>) {
-        // The list reference is stored without a copy, so if the caller changes the list later, a
-        // replayed buildAdapter sees the changed contents.
+        // The command takes its own copy of the list, so a replayed buildAdapter sees the contents
+        // as they were at this call. The views attached now still receive the caller's list.
         val command = BuildAdapterCommand(data)
         mViewCommands.beforeApply(command)
 
@@ -68,36 +72,29 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * showLoadMore and hideLoadMore have different tags, so both stay queued and their order
-     * decides the outcome: show then hide leaves [show, hide], which replays as hidden; another
-     * show moves show to the end, which replays as shown.
-     */
     override fun showLoadMore() {
-        val command = ShowLoadMoreCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadMore()
-        }
-
-        mViewCommands.afterApply(command)
+        manageLoadMore(true)
     }
 
     override fun hideLoadMore() {
-        val command = HideLoadMoreCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoadMore()
+        manageLoadMore(false)
+    }
+
+    /**
+     * Both values use the same command, so only the newest one stays queued: show then hide leaves
+     * a single command with show = false, and a newly attached view is never told to show an
+     * indicator that has already been hidden.
+     */
+    private fun manageLoadMore(show: Boolean) {
+        val command = ManageLoadMoreCommand(show)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -119,6 +116,8 @@
     }
 
     override fun showMessage(message: CharSequence) {
+        // With a view attached, afterApply takes the command out of the queue again. With none
+        // attached, the early return leaves it queued for the next view.
         val command = ShowMessageCommand(message)
         mViewCommands.beforeApply(command)
 
@@ -168,24 +167,31 @@
         }
     }
 
-    inner class BuildAdapterCommand(val data: List<ViewModel>) : ViewCommand<RegionsSearchView>("buildAdapter", AddToEndSingleStrategy::class.java) {
+    /**
+     * Copies the list when the command is built, so changes the caller makes afterwards do not
+     * reach a replay. The copy is shallow: the items themselves are shared.
+     */
+    inner class BuildAdapterCommand(data: List<ViewModel>) : ViewCommand<RegionsSearchView>("buildAdapter", AddToEndSingleStrategy::class.java) {
+        val data: List<ViewModel> = ArrayList(data)
+
         override fun apply(view: RegionsSearchView) {
 
             view.buildAdapter(data)
         }
     }
 
-    inner class ShowLoadMoreCommand : ViewCommand<RegionsSearchView>("showLoadMore", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: RegionsSearchView) {
-
-            view.showLoadMore()
-        }
-    }
-
-    inner class HideLoadMoreCommand : ViewCommand<RegionsSearchView>("hideLoadMore", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: RegionsSearchView) {
-
-            view.hideLoadMore()
+    /**
+     * Stands for both showLoadMore and hideLoadMore, so that each call replaces the other one in
+     * the queue.
+     */
+    inner class ManageLoadMoreCommand(val show: Boolean) : ViewCommand<RegionsSearchView>("manageLoadMore", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RegionsSearchView) {
+
+            if (show) {
+                view.showLoadMore()
+            } else {
+                view.hideLoadMore()
+            }
         }
     }
 
@@ -196,7 +202,11 @@
         }
     }
 
-    inner class ShowMessageCommand(val message: CharSequence) : ViewCommand<RegionsSearchView>("showMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * A message is shown once and not replayed afterwards. Messages sent while no view is attached
+     * do not replace each other: all of them wait and are shown in order to the next view.
+     */
+    inner class ShowMessageCommand(val message: CharSequence) : ViewCommand<RegionsSearchView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegionsSearchView) {
 
             view.showMessage(message)
